In the loading-order list, the remark line is present on every row, even when the order has no remark. This wastes space and makes real remarks easy to miss during review. Orders without a remark should show no remark line; orders with one should look as they do now.

Each bind passes `map.get("bzxx")` straight to `holder.bzxx.setContent` and never touches that view's visibility. An order whose remark is missing therefore goes through the same path as one that has text, and the row probably ends up with a label and nothing beside it. The remark is the one free-text field in this group. The neighbouring counts, `zcdZjs` and `zcdYjz`, are figures a reviewer expects on every order, so I leave those alone.

The decision belongs in the bind, because it depends on the row's own map. Hiding the view in the layout would not work, since the same layout has to serve rows with and without remarks. I keep the `setContent` call unconditional, so the view never holds another order's text, and then set the visibility from the value. Both outcomes must be set explicitly: the row views are recycled, and a row hidden for one order would otherwise stay hidden for the next order that does have a remark. The `del` button already follows that pattern.

What counts as no remark needs care. The values are plain `Object`s, so I test for null first and then trim the string form. With `bzxx` set to null, the line is bound and remains in the row today; afterwards it is `GONE` and takes no space. A value of two spaces is treated the same way. With "雨天装车", the content is set as before and the view is `VISIBLE`. A remark of "0" also stays, because it is text somebody entered.

Both the pending and the reviewed screens build this adapter, so both lists change. A test should bind an order without a remark, reuse that row view for an order with one, and check that the line comes back, then do the reverse. The row layout still has to be checked for anything positioned relative to the remark view, since it can now be `GONE`.

@@ -85,6 +85,13 @@
         holder.zjs.setContent(map.get("zcdZjs"), "节");
         holder.jzjs.setContent(map.get("zcdYjz"), "节");
         holder.bzxx.setContent(map.get("bzxx"));
+        // The remark line takes up space only when the order has a remark. Both branches set the
+        // visibility because a recycled row may still hold another order's state.
+        if (hasRemark(map)) {
+            holder.bzxx.setVisibility(View.VISIBLE);
+        } else {
+            holder.bzxx.setVisibility(View.GONE);
+        }
         // Edit stays hidden on every row of this list, recycled rows included.
         holder.edit.setVisibility(View.GONE);
         holder.cjsj.setContent(data.get(position).get("zcsj"));
@@ -108,6 +115,15 @@
             holder.del.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the order has a remark worth showing. A missing value and one made only of
+     * whitespace both count as no remark.
+     */
+    private boolean hasRemark(Map<String, Object> map) {
+        Object remark = map.get("bzxx");
+        return remark != null && !remark.toString().trim().isEmpty();
     }
 
     /**
